The location-based OpenID login works out the user id only from the base-36 `loginUserId36` field of the response. If the server sends the id only as a plain `loginUserId`, the client still decodes an empty base-36 string, and the session ends up with a meaningless uid. Login should use the plain id when the base-36 one is missing, and keep today's result whenever `loginUserId36` is present.

In `handleEntity` the uid is built in a single expression: `CommonUtils.base36ToLong(object.optString("loginUserId36"))`, wrapped in `String.valueOf`. `optString` returns an empty string when the key is absent. So a response without `loginUserId36` makes the code call `base36ToLong("")`. What that gives depends on `CommonUtils`. It is probably zero, or an exception that the caller never expects, and neither is a real user id. One other field in the same method already allows for more than one key: `userState` is read from either `userState` or `user_state`. The uid gets no such allowance, even though `ResultLoginEntity.uid` is likely the most important value the login returns.

I want the id parsing in a small private method next to `handleEntity`, and the assignment to call it. Another alternative-key block inline would crowd a method that is already a flat list of assignments, and the fallback has three outcomes, which is easier to read in its own method. The order is fixed. A non-empty `loginUserId36` wins and is decoded exactly as today. If it is empty, a non-empty `loginUserId` is used as-is, because it is already the decimal form that `uid` holds. If both are empty, the method falls back to the current expression, so that case behaves just as it does now and nobody's error handling changes. I am not throwing a `JSONException` for the fully missing case. That would send a different error to the `LoginListener` callers than they get today, and the task asks only for the fallback.

Examples: a response with `"loginUserId36":"z"` gives `uid` = "35" both before and after. A response carrying only `"loginUserId":"12345"` gives whatever `base36ToLong("")` produces under the present lines, and "12345" under the new ones. A response carrying both `"loginUserId36":"z"` and `"loginUserId":"99"` still gives "35", so servers that send the base-36 field see no difference.

Edge cases: `optString` turns a JSON null into the string "null" in org.json. A null `loginUserId` would therefore come through as "null". That is no worse than today's behaviour, and the server would have to send a null explicitly for it to happen. I use `isEmpty()` for the emptiness checks rather than comparing against literals. Nothing else in the class has to change. The request parameters, the path "2120" and the listener wiring stay as they are, and the one call site in the login activity still compiles because the public method signature is untouched.

Tests should fix all three branches. A base-36-only payload must decode as before. A plain-only payload must yield the plain string unchanged. When both are present the base-36 value must take priority. A payload with neither should still produce the same uid that the old expression produces for an empty string.

@@ -58,7 +58,7 @@
     public void handleEntity(BaseEntity entity) throws JSONException {
         ResultLoginEntity resultEntity = new ResultLoginEntity();
         JSONObject object = new JSONObject(entity.result);
-        resultEntity.uid = String.valueOf(CommonUtils.base36ToLong(object.optString("loginUserId36")));
+        resultEntity.uid = parseLoginUid(object);
         resultEntity.privateSecret = getString(object, "secret");
         if (object.has("userState")) {
             resultEntity.userState = getString(object, "userState");
@@ -74,6 +74,22 @@
         NetEaseLoginP2PUtil.setToken(getString(object, "rongCloudToken"));
 
         listener.onComplete(resultEntity);
+    }
+
+    /**
+     * Reads the login user id, preferring the base-36 "loginUserId36" field and
+     * falling back to the plain "loginUserId" field when the former is absent.
+     */
+    private String parseLoginUid(JSONObject object) {
+        String uid36 = object.optString("loginUserId36");
+        if (!uid36.isEmpty()) {
+            return String.valueOf(CommonUtils.base36ToLong(uid36));
+        }
+        String plainUid = object.optString("loginUserId");
+        if (!plainUid.isEmpty()) {
+            return plainUid;
+        }
+        return String.valueOf(CommonUtils.base36ToLong(uid36));
     }
 
     private class ResponseListener implements TransListeners.TransListener<String> {
